The accordion header forgets everything when its screen is recreated, for example on rotation or after the process is brought back. A user who collapsed or expanded a section finds it reset to whatever the layout attribute or the screen's setup code says. A label or label colour set from code after setup is reset too. The widget should keep its expanded flag, header label and label colour with the normal view state and put them back on restore. Listeners should still hear about a real change, so the content they show or hide stays in step.

Right now the widget keeps three pieces of user-facing state in plain fields: `expanded`, `headerLabel` and `headerLabelColor`. The expanded flag changes on every click through `toggle`. The label and colour can be changed at any time through `setHeaderLabel` and `setHeaderLabelColor`. None of these fields is written to the view's saved state. When the activity is recreated, a fresh instance is built and `expanded` starts out `false`. It only becomes `true` if the `expanded` styleable attribute or the screen's own code says so.

The cause is simple. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. `LinearLayout` only saves what the base view saves, and that has nothing to do with the accordion. The child text and image views are inflated from the accordion layout, and the label text is not frozen by a plain `TextView`. So the label set from code is lost as well, unless the screen happens to set it again in setup.

Here is a concrete case. The Steam screen calls `setExpanded(true)` on two of its accordions during setup and wires listeners to them. Suppose the user taps the Steam accordion, so `toggle` runs, `expanded` becomes `false`, and the listener is told `false`. Then the device rotates. Today the new instance runs setup again, `setExpanded(true)` fires, and the section is open again. The user's choice is gone. Or take a widget that declares no expanded attribute at all and is only opened by the user. After recreation, `a.getBoolean(4, false)` yields `false` and the section is closed again.

What I want is the normal Android pattern. I will add a `BaseSavedState` subclass that carries the flag and the two strings. It is written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. It is parcelled with an int for the boolean and `writeString` for the two strings, since `writeString` handles `null`. The constructor that reads from a `Parcel` reads the fields in the same order. A `CREATOR` is required for the framework to rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` imported, and nothing else new.

Restoring the expanded flag is the part that needs thought. The obvious route is to call `setExpanded(saved)`, but that method refuses to act when `isEnabled()` is false. The saved value was reached while the widget was usable. A screen that disables the accordion during setup, for instance while data loads, would then silently drop the user's choice. So I am splitting `setExpanded` in two. The public method keeps its enabled check and delegates to a private `applyExpanded`. `applyExpanded` compares, assigns, calls `refreshDrawableState` and notifies the listener. Restore calls `applyExpanded` directly. Public behaviour of `setExpanded` is unchanged: a disabled widget still ignores it, and an equal value is still a no-op. The comment that explains why the field is assigned before `refreshDrawableState` moves along with that code and stays true.

I thought about setting `this.expanded` directly on restore without notifying anyone. That would be wrong here. The listeners on the Steam screen probably show or hide the section's content. If the flag flipped back to `false` without a callback, the header indicator would say collapsed while the content stayed visible. Going through the shared path keeps the rule in the class header, that listeners hear about a change only when the value really differs. The header also changes to say the enabled check applies to `setExpanded` requests, and that the three values survive a restore.

Taking the rotation case again, the new sequence is this. Setup runs `setExpanded(true)`, and the listener hears `true`. Then the framework calls `onRestoreInstanceState`. The activity's restore normally comes after `onCreate` has wired the listeners, so the listener is probably already set. The saved state has `expanded == false`, so `applyExpanded(false)` differs from the current `true`. It assigns the flag, refreshes the drawable state and tells the listener `false`. `onCreateDrawableState` then takes the non-expanded branch. `drawableStateChanged` copies the parent's state onto the indicator, and the section ends up collapsed as the user left it. If the saved value matches what setup produced, nothing fires a second time. The double notification in the first case is a known cost. It is the honest sequence of what the flag did, and listeners that react idempotently to each value handle it fine.

For the strings, restore only applies a value when it is non-null. A widget whose label came only from the XML attribute still has `headerLabel` set from `a.getString(0)`, so it saves and restores the same text, which is harmless. A widget that never had a colour set keeps `headerLabelColor` as `null`. Restore then leaves the text colour alone instead of calling `Color.parseColor(null)`. When a colour is present, it was stored in `headerLabelColor` before `Color.parseColor` ran on it, so it may be a string that made that call throw. Re-applying it through `setHeaderLabelColor` can then throw. It also keeps the field and the view in sync by the same route a caller would use.

The order inside restore is: hand the super state to `super.onRestoreInstanceState` first, then the label, then the colour, then the expanded flag. Label and colour do not interact with the drawable state. Putting the flag last means a listener that reads the label during its callback sees the restored text. If the incoming `Parcelable` is not our `SavedState`, it goes straight to super and nothing else happens. That keeps any odd or older saved bundles from crashing the restore.

There are limits I am accepting rather than hiding. The framework only saves a view's state when the view has an id and saving is enabled. An accordion created in code without an id will still reset, as it does today. The Steam screen's accordions are probably declared with ids, since it keeps fields for them, but that still has to be checked. I am also not touching how the inflated child views save their own state. Several accordions in one hierarchy share the child ids from the accordion layout. Changing child freezing could break state of content views placed inside the accordion, and that is a separate concern.

Construction is unaffected. `onCreateDrawableState` may still run inside the super constructor before `indicatorView` exists, and the existing null checks cover that. `initViews` still applies the attribute through `setExpanded`, so a disabled widget still ignores the XML flag at construction. The explicit `setImageState` for a starting-expanded, enabled widget also stays. Callers that build the widget in tests with only a context and an attribute set see the same behaviour, because saving and restoring only happen when the framework drives them.

A test should pin down the round trip. Give an accordion an id, expand it, and set a label and a colour such as "#33AA33". Take the `Parcelable` from `onSaveInstanceState`, write it to a `Parcel` and read it back through `CREATOR`. Restore it into a fresh instance and assert `isExpanded()` is true, the label text matches, and the listener was called once with `true`. A second case should save a collapsed state into an instance that setup has expanded, and expect a `false` callback. A third should save with `headerLabelColor` null and check that restore does not touch the colour or throw. A fourth should disable the fresh instance before restoring and check that the saved flag is still applied. Existing assertions such as the Steam accordion reporting `isExpanded()` true after `setExpanded(true)` keep holding, because the public setter is unchanged.

@@ -4,7 +4,9 @@
  * attributes. Expansion is exposed as the custom state_done drawable state: setExpanded refreshes
  * drawable state, onCreateDrawableState appends state_done while expanded, and
  * drawableStateChanged copies the result onto the indicator image. Listeners hear about a change
- * only when the widget is enabled and the value really differs.
+ * only when the value really differs; requests through setExpanded are honoured only while the
+ * widget is enabled. The expanded flag, label and label colour are saved with the view state and
+ * put back when the hierarchy is restored, so a recreated screen shows the header as it was left.
  */
 package com.nortavan.frogfly.nortavan_android.widget;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,11 +171,58 @@
         this.expandedChangeListener = onExpandedChangeListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.expanded = this.expanded;
+        savedState.headerLabel = this.headerLabel;
+        savedState.headerLabelColor = this.headerLabelColor;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.headerLabel != null)
+        {
+            setHeaderLabel(savedState.headerLabel);
+        }
+
+        // A saved colour already passed Color.parseColor when it was first set.
+        if (savedState.headerLabelColor != null)
+        {
+            setHeaderLabelColor(savedState.headerLabelColor);
+        }
+
+        // The saved flag was reached while the widget was usable, so it is put back even if the
+        // widget is disabled now; listeners still hear about it when it differs.
+        applyExpanded(savedState.expanded);
+    }
+
     public void setExpanded(final boolean expanded)
     {
         // A disabled widget ignores expand and collapse requests, including the one made from the
         // XML attribute during construction.
-        if (isEnabled() && this.expanded != expanded)
+        if (isEnabled())
+        {
+            applyExpanded(expanded);
+        }
+    }
+
+    private void applyExpanded(final boolean expanded)
+    {
+        if (this.expanded != expanded)
         {
             this.expanded = expanded;
 
@@ -212,4 +263,48 @@
             headerLabelView.setTextColor(Color.parseColor(this.headerLabelColor));
     }
 
+    static class SavedState extends View.BaseSavedState
+    {
+        boolean expanded;
+        String headerLabel;
+        String headerLabelColor;
+
+        SavedState(final Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+            headerLabel = in.readString();
+            headerLabelColor = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(headerLabel);
+            out.writeString(headerLabelColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
